The savings update launch tests leave gaps in what they promise. The opening month and the report period are only checked in a zone west of UTC, so a date that slips a day east of UTC would pass. The unknown bonus term case checks that the error appears, but not that the content is gone. No case covers a saver in the second bonus term. Please cover an eastern zone and the second term, and have the unknown term and normal opening cases check both the content and the error. All present checks must stay.

These tests open the savings update screen and read what it shows, and three of their promises are only half pinned. The date case runs in `America/New_York` alone. The case for the bonus term `Third` looks only at `savings_update_error`. The normal opening checks its texts and that the error is hidden, but never states directly that `content_container` is shown. In addition, `Third` is the only bonus term that any of the lines I am touching sets, so a term the app should accept is not exercised deliberately.

The zone gap matters because a western zone catches only one direction of the mistake. If a served date is read as midnight UTC and formatted in the device's zone, 1 January 2024 becomes the evening of 31 December 2023 in New York, and the present assertion fails as it should. The opposite mix reads the date as local midnight and formats it in UTC. In New York, local midnight on 1 January 2024 is 05:00 UTC on the same day, so the text is still "1 January 2024" and the present test passes in spite of the bug.

`Pacific/Auckland` exposes that opposite mix. Local midnight on 1 January 2024 is 11:00 UTC on 31 December 2023 there, so the period would start on the wrong day and the expected "1 January 2024 to 1 January 2025" would be missing. The opening month has the same weakness: the start of February 2023 in Auckland falls on 31 January in UTC, which would read "Account opened January 2023". I choose Auckland over a zone just east of Greenwich because its large offset leaves no doubt about which day a midnight falls on.

I want both zones to assert exactly the same two texts, so I move that check into `assertServedDates`, which takes the zone name. The western test keeps its name and its zone, and its assertion still carries the texts as the failure message. A single test that loops over both zones would be shorter, but it would launch the screen twice in one Robolectric test, and state left from the first launch could blur the second. Two tests also say in their names which side of UTC broke.

For the unknown term, the present test changes `currentBonusTerm` to `Third` and asserts that the error is shown. A screen that displayed the error above figures it had already filled in would satisfy that, although the error is meant to stand in the content's place. I add the assertion that `content_container` is not shown. With `Third`, the test then requires the error to be shown and the content to be hidden, where today it requires only the first. The class comment gets the same statement, since it speaks only of a failed fetch at present.

The accepted term is the other half of that rule. Rejecting every term except the one in the usual record would pass the `Third` case and still leave a saver in the second term with an error. The new case serves `Second`, then expects the content to be shown, the error to be hidden, and the report to read "Your savings in the last 12 months" and "You saved £300.00". Both texts are already expected when the screen opens normally, and a change to `currentBonusTerm` alone should not affect the savings report.

I deliberately assert nothing about the wording of the bonus part in the second term. That wording probably differs between terms, and I would be guessing at it. The spelling `Second` is also an inference from `Third` being the unknown value, so it still has to be checked against the terms the app parses. If the spelling is different, only the string in this one test changes.

Both term cases need the same reach into the served record, from the savings update entry to `bonusUpdate` and then to the property. I put that into `serveBonusTerm`, an extension on the Gson object, because the block passed to `savingsUpdate` already has that object as its receiver. The alternative is a term parameter on `savingsUpdate` itself, but that would give the function two ways to alter the same record. The extension leaves its signature alone.

In the normal opening test, I add the direct assertion that the content is shown, next to the one that the error is hidden. It goes before the how-bonus button is clicked, because the help screen opens after that and the content may no longer count as shown. Nothing outside the tests has to change. If the eastern case or the second term fails when first run, that points at the screen's own handling, and the expectation should not be loosened to suit it.

@@ -15,7 +15,7 @@
 /**
  * Job 84 as the program opens it: the savings account's savings update (its SAVINGS_UPDATE), the stand-in's report of
  * the last 12 months and the bonus; its how-bonus button opens the help on bonuses. A failed fetch shows the screen's
- * error in the content's place.
+ * error in the content's place, and so does a bonus term the app does not know.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -30,6 +30,7 @@
             "You saved £300.00", "You saved in 10 months out of 12", "You reached your savings goal 3 times",
             "£150.00 earned towards your bonus", "11 months until your next bonus", "Your bonus so far is £75.00",
             "Your highest balance is £150.00", "The most bonus you can get is £600.00", "Change your savings goal")))
+        assertTrue(activity.findViewById<View>(R.id.content_container).isShown)
         assertFalse(activity.findViewById<View>(R.id.savings_update_error).isShown)
 
         activity.findViewById<View>(R.id.how_bonus_is_calculated_button).performClick()
@@ -42,10 +43,13 @@
      */
     @Test
     fun theOpeningMonthIsTheServedMonthWestOfUtc() {
-        Launch.inZone("America/New_York") {
-            val texts = Launch.texts(savingsUpdate())
-            assertTrue(texts.toString(), texts.containsAll(listOf("Account opened February 2023", "1 January 2024 to 1 January 2025")))
-        }
+        assertServedDates("America/New_York")
+    }
+
+    /** East of UTC they are the ones served too: a local midnight there is still the day before in UTC. */
+    @Test
+    fun theOpeningMonthIsTheServedMonthEastOfUtc() {
+        assertServedDates("Pacific/Auckland")
     }
 
     @Test
@@ -58,10 +62,32 @@
     /** A bonus term the app does not know is a failed update: the screen's error (the app stopped). */
     @Test
     fun anUnknownBonusTermShowsTheError() {
-        val activity = savingsUpdate {
-            getAsJsonObject("/individuals/mobile-help-to-save/savings-update").getAsJsonObject("bonusUpdate").addProperty("currentBonusTerm", "Third")
+        val activity = savingsUpdate { serveBonusTerm("Third") }
+        assertTrue(activity.findViewById<View>(R.id.savings_update_error).isShown)
+        assertFalse(activity.findViewById<View>(R.id.content_container).isShown)
+    }
+
+    /** The second bonus term is one the app knows: the update is shown, its savings report as served. */
+    @Test
+    fun theSecondBonusTermShowsTheUpdate() {
+        val activity = savingsUpdate { serveBonusTerm("Second") }
+        assertTrue(activity.findViewById<View>(R.id.content_container).isShown)
+        assertFalse(activity.findViewById<View>(R.id.savings_update_error).isShown)
+        val texts = Launch.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Your savings in the last 12 months", "You saved £300.00")))
+    }
+
+    /** With the device in [zone], the account's opening month and the report's period are the ones served. */
+    private fun assertServedDates(zone: String) {
+        Launch.inZone(zone) {
+            val texts = Launch.texts(savingsUpdate())
+            assertTrue(texts.toString(), texts.containsAll(listOf("Account opened February 2023", "1 January 2024 to 1 January 2025")))
         }
-        assertTrue(activity.findViewById<View>(R.id.savings_update_error).isShown)
+    }
+
+    /** Has the savings update served with [term] as its current bonus term. */
+    private fun com.google.gson.JsonObject.serveBonusTerm(term: String) {
+        getAsJsonObject("/individuals/mobile-help-to-save/savings-update").getAsJsonObject("bonusUpdate").addProperty("currentBonusTerm", term)
     }
 
     /** Signed in as an enrolled saver, the account open (its milestone dialog closed), then its savings update button. */
